The alarm manager singleton is harder to read than its behaviour warrants. Creating the instance buries one assignment under nested null checks and two try blocks. Scheduling a repeating alarm tracks its choice in a mutable flag, which starts true and is switched off deep inside a version check, so a reader must trace it to see that only one alarm is ever set. Please simplify both paths so that the locking, the scope handling and the choice of alarm can each be read separately. Scheduling, experiment reads, exposure logging, argument checks and null injector handling must stay as they are.

Two methods here do simple things in a roundabout way. getInstance is a double-checked lazy singleton, but the lock, the null injector case, the scope flags and the entered singleton scope all sit in one nest, with the assignment to INSTANCE at the bottom. setRepeating picks one of two ways to schedule, but expresses the pick through a local boolean that begins as true and may be cleared later. Neither is wrong today. The cost falls on whoever next has to change one of these concerns without disturbing the others.

In setRepeating the root of the awkwardness is useDefaultAlarm. It is declared before the argument checks, cleared inside two nested conditions, and read again after them. The comment beside the clearing line has to explain that it prevents a duplicate alarm. That guarantee ought to come from the shape of the code. With a plain if and else between the aligned alarm and the platform's inexact one, exactly one branch runs, and no later change can forget to clear a flag.

What makes a bare if and else slightly delicate is that the decision has side effects. The experiment config is read on every API level, while the exposure is logged only below Ice Cream Sandwich, and logged even when the override is not wanted. Folding everything into one condition such as a version test and-ed with shouldOverrideInexactRepeating would skip the read on newer platforms and leave no clear home for logExposure. So I move the decision into a private method that does the read first, returns false on Ice Cream Sandwich and later, then logs, then returns what it read.

I considered simply returning early after setAlignedRepeating. That also removes the flag and is a smaller step, but it keeps the version check, the logging and the scheduling interleaved in the public method. Separating the decision from the scheduling lets setRepeating read as validate, decide, schedule. The new method's name sounds like a pure question, though, so its comment has to say that below Ice Cream Sandwich each call logs an exposure and that it should be asked once per scheduled alarm.

The local wasExactOverridden also misleads. It sounds like a past event concerning exact alarms, whereas it holds a request to replace the inexact repeating alarm, one that newer platforms ignore. Inside the new method I call it overrideRequested, which fits a value that is read everywhere and acted on only on older platforms. It is a local variable, so the name matters to nobody outside the method.

Take a call with triggerAtMs 1000 and intervalMs 900000 on API level 10, with the override requested. Under the present lines the flag starts true, the config is read, the exposure is logged, setAlignedRepeating runs, the flag becomes false and the default is skipped. Under the new lines the config is read, the exposure is logged, the decision is true and setAlignedRepeating runs with the same five arguments. If the override is not requested, both versions still log the exposure and then call setInexactRepeating.

Now take the same arguments on API level 19 with the override requested. Today the config is read, the version condition fails, nothing is logged, and the flag is still true, so setInexactRepeating runs. Afterwards the config is still read, the version check returns false before the logging, and the else branch makes the same platform call. With triggerAtMs 0, checkArgument still throws before any of this, because both checks stay ahead of the decision and the config is never touched.

For getInstance, the nest mixes the question of whether to build with the procedure for building. I pull the procedure into a private static method next to createInstance: save the flags, enter the scope, construct from the scoped injector, exit the scope, restore the flags. It keeps both try and finally pairs in the same order, so the scope is left before the flags are restored, whether construction succeeds or throws. What remains under the lock is one condition and one assignment.

It is tempting to test the injector in the outer, unsynchronized condition as well, so that a null injector never takes the lock. I leave that alone. Today a null caller that finds the field empty waits for the lock, and if another thread is building the instance meanwhile, it finds the finished one. Moving the test outwards would let that caller go without it. Combining both checks inside the synchronized block keeps the waiting and still saves a level of nesting.

One ordering detail does shift. At present INSTANCE is assigned while the singleton scope is still entered, and the two finally blocks run afterwards. With a method that returns the instance, the assignment comes after the scope is exited and the flags are restored. Normal callers get the same object. The difference shows only if exitScope or restoreFlags itself throws: today the field would already be set, whereas afterwards it stays empty and a later call builds again. I accept that, since publishing only once cleanup has finished is the more sensible order.

Nothing else needs to move. The public signatures stay put, and the push initializers, KeepaliveManager and VideoAdsFetchService, which all obtain the object through getInstance with an injector, keep compiling and receive the same type. Both new methods are private and use only calls these methods already make, so no import is involved. The comments about duplicate alarms and the finally blocks have to be reworded or moved so that they describe the code they end up beside.

A test should pin the repeating path as a small table: below Ice Cream Sandwich and from it on, each with the override requested and not requested. For each case it should check which single scheduling call happens, that the config is read once, and that the exposure is logged once on the older side and never on the newer. For creation, it is worth checking that a null injector with an empty field builds nothing, and that a throwing construction still exits the scope and restores the flags.

@@ -40,6 +40,24 @@
   private final InexactTimerOverride inexactTimerOverride;
   private final AlarmManagerExperimentConfig experimentConfig;
 
+  // Enters the singleton scope around construction. The two finally blocks undo the scope and the
+  // flags even if construction throws.
+  private static FbAlarmManagerImpl createInstanceInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte flags = scopeSet.saveFlags();
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        // Dependencies come from the scoped injector while the singleton scope is entered.
+        return createInstance(injector.getScopedInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restoreFlags(flags);
+    }
+  }
+
   private static FbAlarmManagerImpl createInstance(InjectorLike injector) {
     return new FbAlarmManagerImpl(
         AlarmManagerMethodAutoProvider.getInstance(injector),
@@ -50,24 +68,9 @@
   public static FbAlarmManagerImpl getInstance(@Nullable InjectorLike injector) {
     if (INSTANCE == null) {
       synchronized (FbAlarmManagerImpl.class) {
-        if (INSTANCE == null) {
-          if (injector != null) {
-            ScopeSet scopeSet = ScopeSet.get();
-            byte flags = scopeSet.saveFlags();
-            try {
-              InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-              try {
-                // Dependencies come from the scoped injector while the singleton scope is entered,
-                // and the two finally blocks undo the scope and the flags even if construction
-                // throws.
-                INSTANCE = createInstance(injector.getScopedInjector());
-              } finally {
-                SingletonScope.exitScope(stack);
-              }
-            } finally {
-              scopeSet.restoreFlags(flags);
-            }
-          }
+        // Without an injector there is nothing to build from, so the field is left as it is.
+        if (INSTANCE == null && injector != null) {
+          INSTANCE = createInstanceInSingletonScope(injector);
         }
       }
     }
@@ -108,6 +111,22 @@
     }
   }
 
+  /**
+   * Tells whether the aligned repeating alarm takes the place of the platform's inexact one. Below
+   * Ice Cream Sandwich each call logs an exposure, so ask only once per scheduled alarm.
+   */
+  private boolean shouldUseAlignedRepeating() {
+    // Read on every API level, but acted upon only below Ice Cream Sandwich.
+    boolean overrideRequested = experimentConfig.shouldOverrideInexactRepeating();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return false;
+    }
+    // Exposure is logged on each call on older platforms, whether or not the override is then
+    // used.
+    experimentConfig.logExposure();
+    return overrideRequested;
+  }
+
   @Override
   @SuppressLint("SetInexactRepeatingArgs")
   public final void setRepeating(
@@ -115,30 +134,16 @@
       long triggerAtMs,
       long intervalMs,
       PendingIntent operation) {
-    boolean useDefaultAlarm = true;
     // Zero or negative values throw IllegalArgumentException before the experiment config is read
     // or any alarm is set.
     Preconditions.checkArgument(triggerAtMs > 0, "The alarm trigger time must be > 0");
     Preconditions.checkArgument(intervalMs > 0, "Alarm interval must be > 0");
 
-    // Read on every API level, but acted upon only below Ice Cream Sandwich.
-    boolean wasExactOverridden = experimentConfig.shouldOverrideInexactRepeating();
-
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-      // Exposure is logged on each call on older platforms, whether or not the override is then
-      // used.
-      experimentConfig.logExposure();
-      // On older platforms, optionally schedule an aligned repeating alarm instead
-      if (wasExactOverridden) {
-        inexactTimerOverride.setAlignedRepeating(
-            type, triggerAtMs, intervalMs, operation, alarmManager);
-        // Clearing the flag stops the default inexact alarm below from scheduling a second,
-        // duplicate alarm.
-        useDefaultAlarm = false;
-      }
-    }
-
-    if (useDefaultAlarm) { //the default alarm
+    // Only one of the two branches runs, so a call never schedules a duplicate alarm.
+    if (shouldUseAlignedRepeating()) {
+      inexactTimerOverride.setAlignedRepeating(
+          type, triggerAtMs, intervalMs, operation, alarmManager);
+    } else { //the default alarm
       alarmManager.setInexactRepeating(type, triggerAtMs, intervalMs, operation);
     }
   }
